The mini player shows the title that is playing, but the only thing a listener can do with it is tap it to copy it. There is no way to pass the current song and station to a messenger or another app without copying and pasting by hand. A long press on either track title should open the system share sheet with the station name and the title. It should do nothing when no station has been shown yet or the title is empty.

Today `initPlayerPanel` gives `stationTrack` a single click listener, which calls `Tools.copyTrack` with the visible text. `sliderPanelStationTrack` shows the same title but has no listener at all. Neither view reacts to a long press. The station's name is already kept in slot 1 of `station`, which `changeText` fills. So everything a share message needs is already held by the panel. What is missing is a gesture and a sharing Intent.

I am putting sharing on the long press rather than replacing the tap. The tap-to-copy behaviour is established, and its comment says so, so replacing it would surprise existing users. A separate share button would need a new view in the layouts, and all three screens' layouts would have to carry it. A long press on the titles needs nothing outside this class. Both title views get the same handler, since either one may be the one the user is looking at. Both delegate to one private `shareTrack(String)`. It builds an `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT`, then starts it through `Intent.createChooser`. Only the already-imported `Intent` class and `startActivity`, which the file already calls, are needed.

Edge cases follow the way `openExtraStation` already guards itself. If `station[0]` is null, `changeText` has not run and there is nothing meaningful to share. If the title is blank after trimming, there is nothing to share either. In both cases the method returns false, so the long press is not consumed and ordinary touch handling goes on as before. If the name slot happens to be null, the text is just the title, with no "null: " prefix. Returning true otherwise marks the long press as handled, so the copy click does not also fire on release.

For example, suppose the playing station is named "Radio X" and the title reads "Artist - Song". Today a long press on either title view does nothing beyond the platform default. With the new handler, the share sheet opens with the text "Radio X: Artist - Song". Now suppose the panel is visible but the title is still empty, as it would be before the service reports metadata. Trimming gives an empty string, the handler returns false, and no chooser appears.

Nothing else in the class or its callers changes. `CategoryActivity`, `MainActivity` and `StationActivity` still only call `initPlayerPanel`, `playFrom` and `sendAction`, and they pick up the long press automatically. A test should check three things: a long press after `changeText` fires an `ACTION_SEND` chooser whose text joins the name and the title with ": "; a long press before `changeText` fires no Intent; and a short tap still copies rather than shares.

@@ -95,6 +95,9 @@
         findViewById(R.id.button_info).setOnClickListener(v -> openExtraStation());
         // Tapping the track title copies it.
         stationTrack.setOnClickListener(v -> Tools.copyTrack(this, stationTrack.getText().toString()));
+        // A long press on either title shares it together with the station name.
+        stationTrack.setOnLongClickListener(v -> shareTrack(stationTrack.getText().toString()));
+        sliderPanelStationTrack.setOnLongClickListener(v -> shareTrack(sliderPanelStationTrack.getText().toString()));
         iv_background.setOnClickListener(v -> {
             String track = stationTrack.getText().toString();
             // Titles without a hyphen, such as a bare station slogan, start no cover lookup.
@@ -136,6 +139,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the system share sheet with the playing station's name and the given track title.
+     * Returns false, so the long press is not consumed, when there is nothing to share yet.
+     */
+    private boolean shareTrack(String track) {
+        // No station until changeText has run, and an empty title carries nothing worth sharing.
+        if (station[0] == null || track.trim().isEmpty()) {
+            return false;
+        }
+        String text = station[1] == null ? track : station[1] + ": " + track;
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
     private void toggleFavorite() {
         if (Constants.arrayList_play.isEmpty()) {
             return;
